When a saved fiscal responsibility record is loaded into this panel, its responsible and type appear on screen, but the bean the panel hands back ignores them: it carries empty values, or whatever was picked earlier. Clearing the form or deselecting an entry also leaves parts of the old pick behind, such as the name, CPF or type code.

The bean should always match what the two fields show, whether that came from a list pick or a loaded record, and an empty field should mean a wholly empty responsible or type. List picks must keep working as they do today.

The panel keeps the user's choice in two forms. One is the text in jtxtResponsavel and jtxtTipoResponsabilidade; the other is a set of loose fields: idResponsavel, cpfResponsavel and nomeResponsavel for the person, idTipoResponsabilidade, codigoTipoResponsabilidade and descricaoTipoResponsabilidade for the type. getResponsabilidadeFiscal builds its bean only from the loose fields and never from the text. So the form is right only as long as every method that touches the text also touches all the matching fields, and several of them do not.

The worst case is formataResponsabilidadeFiscal. It writes the loaded record's name and the "code - description" text, and its own comment admits that the cached ids and codes are left as they are. The user sees a complete record, while the values the bean will be built from still belong to whatever happened before the load.

Take a freshly opened panel and a record whose responsible has id 42, name "RESPONSAVEL A" and CPF 100, and whose type has id 7, code 3 and description "Titular". Today the fields show "RESPONSAVEL A" and "3 - Titular", yet getResponsabilidadeFiscal produces a responsible with id 0, null name and CPF 0, and a type with id 0, code 0 and null description. validate then probably rejects a form that looks filled in. With the new code the same load gives 42, "RESPONSAVEL A" and 100, and 7, 3 and "Titular".

The second variant is quieter. If somebody picks responsible A from the list and a record for responsible B is loaded afterwards, the screen shows B and the bean carries A. Nothing about that bean looks incomplete, so validation has no obvious reason to object. This matters even more in edit mode, because the comment on isAlteracao says the responsible button is disabled there: the user cannot simply pick B again to repair the mismatch while that button stays off.

Clearing has the same root cause on a smaller scale. clearFields empties both texts and sets the ids to 0, but nomeResponsavel, cpfResponsavel, the type code and the type description survive. After picking the example pair and clearing, the bean has id 0 together with the name "RESPONSAVEL A" and CPF 100. deselectObjectFromTable is nearly complete but forgets codigoTipoResponsabilidade, so deselecting the type yields id 0, a null description and code 3. Under the new lines both paths give 0 and null throughout.

I could patch this by adding the missing assignments: six more in formataResponsabilidadeFiscal, four in clearFields, one in deselectObjectFromTable. That would work, but it keeps the arrangement that produced the omissions, with each method repeating its own list of fields. I prefer to replace the six fields with two, responsavelSelecionado and tipoResponsabilidadeSelecionado, where null means nothing is selected. A selection is then either wholly there or wholly gone, and a leftover code or name has nowhere to live.

Text and selection then have to move together, so I put them behind four small private methods, one to select and one to clear for each of the two entries. recieveObjectFromTable, deselectObjectFromTable, clearFields and formataResponsabilidadeFiscal all go through them. The "3 - Titular" formatting, which today is written out once for a pick and once for a load, ends up in a single place with the same result.

Another option is to keep a reference to the bean the list or the record delivers. I decide against that. Today the values are copied out at the moment of the pick and put into new beans each time getResponsabilidadeFiscal runs, so neither side can disturb the other. Holding the delivered object would let a later change to the record leak into the form's selection. I therefore copy on selection and copy again when building the result, using copiaResponsavel and copiaTipoResponsabilidade for both steps.

Those copy methods also settle what an empty selection means. Given null, they set id 0, a null name and CPF 0, or id 0, code 0 and a null description, explicitly rather than trusting the defaults of a new bean. That is exactly what the bean receives today when nothing has been chosen yet, so validation of an untouched form sees the same input as before. I write the zero ids as long literals because the values passed there today are long.

The existing rules about incomplete records stay in formataResponsabilidadeFiscal. A CPF of -1 still means there is no responsible, and a null description still means there is no type. The difference is that these branches now drop the selection as well as the text. Loading such a record after an earlier pick therefore no longer leaves that pick hidden behind an empty field. The check for -1 stays out of the common select method, because the list path does not apply it today and I have no reason to change what a pick accepts.

A few details of the list path deserve care. The casts stay in recieveObjectFromTable, each under its own action name, so a bean of the wrong type still raises ClassCastException. The select methods read from their argument at once, so a null pick fails as it does now instead of silently clearing the field. In the load path I keep the select(0, 0) call on the responsible's text field, right after the name is set.

For callers the signatures do not move. The form that owns this panel passes the result of getResponsabilidadeFiscal on as a framework parameter and uses the error code to place the focus; both uses compile and behave as before. What it will notice is the content: after a load the bean holds the record's own responsible and type. I assume that the nested beans of a loaded record carry their ids, since they already supply the name, CPF and code, but this still has to be checked against the code that reads the record. If an id were missing there, the bean would carry 0, as it does today.

The comments need to follow. The header says the picks are cached as id, name and code in fields, the note on clearFields speaks of id fields, and the one on formataResponsabilidadeFiscal states the very limitation I am taking away. All three would be false afterwards, so I reword them along with the code. idResponsabilidadeFiscal, the id of the record itself, is a separate matter: clearFields still sets it to 0 and I do not extend its use.

A test should pin down the agreement between screen and bean. Load the example record and expect 42 and 7 in the result; pick one pair, load another, and expect the loaded pair; pick, then load a record with CPF -1 and a null description, and expect empty texts. Clearing and deselecting should leave a null name, CPF 0 and code 0. Because validate probably rejects the empty cases before a bean is returned, those are best checked through the exception or by refilling only one of the two entries. One more useful check is that changing the delivered Responsavel after the pick does not alter the bean built later.

@@ -1,8 +1,10 @@
 /*
  * A Swing form panel that records who is responsible for a fiscal report. The user picks a
  * responsible person and a responsibility type with two list-selection buttons. The framework
- * delivers each pick to recieveObjectFromTable, which caches its id, name and code in fields and
- * shows it in a read-only text field. Building the panel first reads the released competence and
+ * delivers each pick to recieveObjectFromTable, which keeps a copy of it as the current selection
+ * and shows it in a read-only text field; loading a record through formataResponsabilidadeFiscal
+ * does the same with the record's responsible and type.
+ * Building the panel first reads the released competence and
  * passes its start and end dates to the inherited framework as parameters.
  * getResponsabilidadeFiscal later combines the cached picks with period data from a parameter
  * table into a validated bean, and the include, alter, remove and cancel actions are turned off
@@ -63,19 +65,15 @@
 	
 	private long idResponsabilidadeFiscal 				= 0;
 	/**
-	 * The last chosen responsible; deselectObjectFromTable resets these to 0 and null, which marks
-	 * no selection.
-	 */
-	private long idResponsavel = 0;
-	private long cpfResponsavel = 0;
-	private String nomeResponsavel = null;
-	
-	/**
-	 * The last chosen responsibility type, filled from the bean's id, code and description.
-	 */
-	private long idTipoResponsabilidade = 0;
-	private int codigoTipoResponsabilidade = 0;
-	private String descricaoTipoResponsabilidade = null;
+	 * Copy of the responsible shown in jtxtResponsavel, whether picked from the list or loaded
+	 * with a record; null marks no selection.
+	 */
+	private Responsavel responsavelSelecionado = null;
+	
+	/**
+	 * Copy of the responsibility type shown in jtxtTipoResponsabilidade, under the same rules.
+	 */
+	private TipoResponsabilidade tipoResponsabilidadeSelecionado = null;
 	
 	/**
 	 * In edit mode, getJbtnResponsavel disables its button and formataResponsabilidadeFiscal
@@ -138,19 +136,16 @@
 	public void enableComponents(boolean enable) { }
 	public void editableComponents(boolean editable)   { }
 	/**
-	 * Resets the id fields so that no earlier selection carries into the next record, then puts
-	 * focus on the responsible button.
+	 * Drops both selections and the record id so that nothing carries into the next record, then
+	 * puts focus on the responsible button.
 	 */
 	public void clearFields() 
 	{
-		jtxtResponsavel.setText("");
-		idResponsavel = 0;
-		jtxtTipoResponsabilidade.setText("");
+		limpaResponsavel();
+		limpaTipoResponsabilidade();
 		// getComponent(0) requires the button to have at least one child component.
 		jbtnResponsavel.getComponent(0).requestFocus();
-		idResponsabilidadeFiscal = 0;		
-		
-		idTipoResponsabilidade = 0;		
+		idResponsabilidadeFiscal = 0;
 	}
 	
 	/**
@@ -160,36 +155,20 @@
 	public void recieveObjectFromTable(IListTableObject listTableObject, String pAction)
 	{		
 		if(pAction.equals("LIST_RESPONSAVEL")) {
-			getJtxtResponsavel().setText(((Responsavel)listTableObject).getNomeResponsavel());
-			idResponsavel = ((Responsavel)listTableObject).getId();
-			nomeResponsavel = ((Responsavel)listTableObject).getNomeResponsavel();
-			cpfResponsavel = ((Responsavel)listTableObject).getNumeroCpf();
+			selecionaResponsavel((Responsavel) listTableObject);
 		}
 		if (pAction.equals("LIST_TIPO_RESPONSABILIDADE")) {
-			// Shown as "code - description"; for example, code 3 with description "Titular"
-			// displays "3 - Titular".
-			getJtxtTipoResponsabilidade().setText(
-					new StringBuffer(String.valueOf(((TipoResponsabilidade) listTableObject).getCodigo())).append(" - ")
-							.append(((TipoResponsabilidade) listTableObject).getDescricaoTipoResponsabilidade())
-							.toString());
-			idTipoResponsabilidade = ((TipoResponsabilidade) listTableObject).getId();
-			codigoTipoResponsabilidade = ((TipoResponsabilidade) listTableObject).getCodigo();
-			descricaoTipoResponsabilidade = ((TipoResponsabilidade) listTableObject).getDescricaoTipoResponsabilidade();
+			selecionaTipoResponsabilidade((TipoResponsabilidade) listTableObject);
 		}		
 	}
 	
 	public void deselectObjectFromTable(String pAction)
 	{
 		if(pAction.equals("LIST_RESPONSAVEL")) {
-			getJtxtResponsavel().setText("");
-			idResponsavel = 0;
-			nomeResponsavel = null;
-			cpfResponsavel = 0;
+			limpaResponsavel();
 		}
 		if(pAction.equals("LIST_TIPO_RESPONSABILIDADE")) {
-			getJtxtTipoResponsabilidade().setText("");
-			idTipoResponsabilidade = 0;
-			descricaoTipoResponsabilidade = null;
+			limpaTipoResponsabilidade();
 		}		
 	}
 
@@ -349,29 +328,61 @@
 	}	
 	
 	/**
-	 * Fills only the two text fields; the cached ids and codes that getResponsabilidadeFiscal
-	 * reads are left as they are.
+	 * Makes a responsible the current selection: the text shown and the copy read by
+	 * getResponsabilidadeFiscal always change together.
+	 */
+	private void selecionaResponsavel(Responsavel pResponsavel)
+	{
+		getJtxtResponsavel().setText(pResponsavel.getNomeResponsavel());
+		responsavelSelecionado = copiaResponsavel(pResponsavel);
+	}
+	
+	private void limpaResponsavel()
+	{
+		getJtxtResponsavel().setText("");
+		responsavelSelecionado = null;
+	}
+	
+	/**
+	 * Shown as "code - description"; for example, code 3 with description "Titular" displays
+	 * "3 - Titular".
+	 */
+	private void selecionaTipoResponsabilidade(TipoResponsabilidade pTipoResponsabilidade)
+	{
+		getJtxtTipoResponsabilidade().setText(
+				new StringBuffer(String.valueOf(pTipoResponsabilidade.getCodigo())).append(" - ")
+						.append(pTipoResponsabilidade.getDescricaoTipoResponsabilidade())
+						.toString());
+		tipoResponsabilidadeSelecionado = copiaTipoResponsabilidade(pTipoResponsabilidade);
+	}
+	
+	private void limpaTipoResponsabilidade()
+	{
+		getJtxtTipoResponsabilidade().setText("");
+		tipoResponsabilidadeSelecionado = null;
+	}
+	
+	/**
+	 * Makes the record's responsible and type the current selections, replacing any earlier pick,
+	 * so that getResponsabilidadeFiscal returns what the two text fields show.
 	 */
 	public void formataResponsabilidadeFiscal(ResponsabilidadeFiscal pResponsabilidadeFiscal) 
 	{
-		// A CPF of -1 is treated as having no responsible, so the field is cleared.
+		// A CPF of -1 is treated as having no responsible, so the selection is cleared.
 		if (pResponsabilidadeFiscal.getResponsavel().getNumeroCpf() != -1) {
-			getJtxtResponsavel().setText(pResponsabilidadeFiscal.getResponsavel().getNomeResponsavel());
+			selecionaResponsavel(pResponsabilidadeFiscal.getResponsavel());
 			jtxtResponsavel.select(0, 0);
 		}
 		else {
-			getJtxtResponsavel().setText("");
-		}
-		
-		// A null description leaves the type field blank instead of showing "code - null".
+			limpaResponsavel();
+		}
+		
+		// A null description clears the type instead of showing "code - null".
 		if (pResponsabilidadeFiscal.getTipoResponsabilidade().getDescricaoTipoResponsabilidade() != null) {
-			getJtxtTipoResponsabilidade().setText(
-					new StringBuffer(String.valueOf(pResponsabilidadeFiscal.getTipoResponsabilidade().getCodigo())).append(" - ")
-							.append(pResponsabilidadeFiscal.getTipoResponsabilidade().getDescricaoTipoResponsabilidade())
-							.toString());
+			selecionaTipoResponsabilidade(pResponsabilidadeFiscal.getTipoResponsabilidade());
 		}
 		else {
-			getJtxtTipoResponsabilidade().setText("");
+			limpaTipoResponsabilidade();
 		}		
 		
 		if (isAlteracao) {
@@ -396,8 +407,8 @@
 	public ResponsabilidadeFiscal getResponsabilidadeFiscal(Hashtable pParams) throws SfingeValidateException 
 	{
 		ResponsabilidadeFiscal retorno = new ResponsabilidadeFiscal();
-		Responsavel responsavel = new Responsavel();
-		TipoResponsabilidade tipoResponsabilidade = new TipoResponsabilidade();
+		Responsavel responsavel = copiaResponsavel(responsavelSelecionado);
+		TipoResponsabilidade tipoResponsabilidade = copiaTipoResponsabilidade(tipoResponsabilidadeSelecionado);
 		TipoPeriodo tipoPeriodo = new TipoPeriodo();
 		PoderOrgao poderOrgao = new PoderOrgao();
 		TipoRelatorioFiscal tipoRelatorioFiscal = new TipoRelatorioFiscal();
@@ -405,14 +416,6 @@
 		tipoPeriodo = (TipoPeriodo) pParams.get("tipoPeriodo1");
 		int anoPeriodo = ((Integer) pParams.get("anoPeriodo1")).intValue();
 		int numeroPeriodo = ((Integer) pParams.get("numeroPeriodo1")).intValue();
-		
-		responsavel.setId(idResponsavel);
-		responsavel.setNomeResponsavel(nomeResponsavel);
-		responsavel.setNumeroCpf(cpfResponsavel);
-		
-		tipoResponsabilidade.setId(idTipoResponsabilidade);
-		tipoResponsabilidade.setCodigo(codigoTipoResponsabilidade);
-		tipoResponsabilidade.setDescricaoTipoResponsabilidade(descricaoTipoResponsabilidade);
 		
 		// Internal control systems use a fixed poder/órgão with identifier and code 1; otherwise
 		// the logged-in one is used.
@@ -446,6 +449,44 @@
 	}
 	
 	/**
+	 * New bean with the id, name and CPF of the given one; null gives id 0, no name and CPF 0,
+	 * the values that stand for no selection.
+	 */
+	private Responsavel copiaResponsavel(Responsavel pResponsavel)
+	{
+		Responsavel copia = new Responsavel();
+		if (pResponsavel == null) {
+			copia.setId(0L);
+			copia.setNomeResponsavel(null);
+			copia.setNumeroCpf(0L);
+		} else {
+			copia.setId(pResponsavel.getId());
+			copia.setNomeResponsavel(pResponsavel.getNomeResponsavel());
+			copia.setNumeroCpf(pResponsavel.getNumeroCpf());
+		}
+		return copia;
+	}
+	
+	/**
+	 * New bean with the id, code and description of the given one; null gives id 0, code 0 and
+	 * no description.
+	 */
+	private TipoResponsabilidade copiaTipoResponsabilidade(TipoResponsabilidade pTipoResponsabilidade)
+	{
+		TipoResponsabilidade copia = new TipoResponsabilidade();
+		if (pTipoResponsabilidade == null) {
+			copia.setId(0L);
+			copia.setCodigo(0);
+			copia.setDescricaoTipoResponsabilidade(null);
+		} else {
+			copia.setId(pTipoResponsabilidade.getId());
+			copia.setCodigo(pTipoResponsabilidade.getCodigo());
+			copia.setDescricaoTipoResponsabilidade(pTipoResponsabilidade.getDescricaoTipoResponsabilidade());
+		}
+		return copia;
+	}
+	
+	/**
 	 * true enables both buttons and focuses the responsible one; false disables both.
 	 */
 	public void posicionaFocusInicial(boolean isNovo)
